Every time a row of the attendance list is bound, the adapter builds a fresh click listener and a fresh switch listener. It also tags the row and the switch with their holder so those listeners can find their way back to it. Scrolling through a class therefore keeps recreating identical objects, and the binding method mixes putting data into views with wiring behaviour. The binding should only put the student's data into the row. Each row's reaction to taps and toggles should be set up once. Behaviour must stay exactly as it is today.

Right now `onBindViewHolder` does two separate jobs. It fills the row's views: the title-cased name, the roll number, the photo and the switch state with its "Present"/"Absent" text. It also creates two anonymous listeners, one `View.OnClickListener` for the row and one `CompoundButton.OnCheckedChangeListener` for the switch. Neither listener holds anything specific to the student being bound. Each one gets the holder back through `setTag(holder)` and `getTag()`, asks it for `getAdapterPosition()`, and looks the student up in `studentList` at that moment. So the listeners are the same for every bind. They are only rebuilt because they happen to be written inside the bind method.

`ViewHolder` is a non-static inner class, so it already has access to `studentList`, `mClickListenr` and `applyStatusText`, and it can call its own `getAdapterPosition()`. That means both listeners can be created once in the holder's constructor. They resolve the position when they fire, exactly as they do now. The tag round trip becomes unnecessary: the listener is the holder's own code, and `ViewHolder.this` is the holder the tag used to hold. The tags are probably not read anywhere else, since the activity works through the `OnClickListner` callbacks and gets the position and the student there.

The row click listener can simply be attached in the constructor. Binding never detaches it, so setting it once is enough. The switch listener is harder. The bind code deliberately sets the checked-change listener to null before calling `setChecked`, so that restoring a recycled row's state does not report a toggle nobody made. That guard has to stay. To keep it, the holder stores its switch listener in a final field. Binding then does three things: clear the listener, restore the checked state and its text, and reattach the stored listener. The comment above that sequence says why the listener is removed. I keep that comment and add that the row's own listener goes back on afterwards.

Another option is to keep the anonymous listeners in the bind method and only drop the tags, capturing `holder` in a final local. That still builds two objects per bind and leaves the wiring mixed into data binding, so it fixes only half of the awkwardness. A third option is one shared listener on the adapter that uses the tags. That keeps the tag lookup and the casts, which is exactly the indirection I want to get rid of.

While the switch callback moves, I also stop it from calling `getAdapterPosition()` three times and `studentList.get(...)` twice. It reads the position once, fetches the student once, sets its status, updates the text via `applyStatusText`, and passes that same position and object to `onStatusChanged`. This does not change behaviour. In the current code the three position reads happen inside one callback before anyone outside is notified, so they always return the same value. The row click listener likewise reads the position once. It only touches `studentList` when `mClickListenr` is set, as it does today.

Here is an example. Take a list of thirty students and scroll down and back up. Each bind currently allocates two listener objects and sets two tags. With the change, binding allocates nothing for listeners and only swaps the stored switch listener off and on. Now say the student at adapter position 4 has status true and the user flips the switch off. Today the tag yields the holder, `studentList.get(4).setStatus(false)` runs, the text becomes "Absent" in `#FF0000`, and `onStatusChanged(4, student)` fires. With the change the same student is fetched once, the same status and colour are set, and the same call `onStatusChanged(4, student)` happens. A recycled row showing a student whose status is true gets `setChecked(true)` while no listener is attached, so the activity hears nothing, exactly as before.

There are edge cases. Before its first bind, a holder has a click listener but no switch listener, which is harmless because the switch is not on screen yet. If `getAdapterPosition()` returns `NO_POSITION` during a callback, the lookup fails just as it would today. I leave that behaviour unchanged because this work is about structure, not about changing what happens mid-animation.

A test should cover three things. Binding a row whose student has status false and then status true must not call `onStatusChanged`. Toggling the switch must update the student at the holder's current position and report that position and that object. Clicking the row must call `onClick` with the current position and the student at that position, including after the holder has been rebound to a different position.

@@ -43,6 +43,7 @@
         private final TextView studentRollNumber;
         private final ImageView imageview;
         private final SwitchCompat switchAttendance;
+        private final CompoundButton.OnCheckedChangeListener statusListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -51,6 +52,31 @@
             studentRollNumber = view.findViewById(R.id.tv_rollnumber);
             imageview = view.findViewById(R.id.imgv_profile);
             switchAttendance = view.findViewById(R.id.switch_attendance);
+
+            // Both listeners are made once per row and read the row's current adapter position
+            // when they fire, so binding only has to put the student's data into the views.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mClickListenr != null) {
+                        int position = getAdapterPosition();
+                        mClickListenr.onClick(position, studentList.get(position));
+                    }
+                }
+            });
+
+            statusListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    AcademicPlanningStudentList student = studentList.get(position);
+                    student.setStatus(isChecked);
+                    applyStatusText(ViewHolder.this, isChecked);
+                    if (mClickListenr != null) {
+                        mClickListenr.onStatusChanged(position, student);
+                    }
+                }
+            };
         }
     }
 
@@ -87,35 +113,11 @@
         }
 
         // The listener is removed before the state is restored, so binding a recycled row does not
-        // report a toggle the user never made.
+        // report a toggle the user never made. The row's own listener goes back on afterwards.
         holder.switchAttendance.setOnCheckedChangeListener(null);
         holder.switchAttendance.setChecked(student.getStatus());
         applyStatusText(holder, student.getStatus());
-
-        // The holder goes into each tag so a callback reads the row's current adapter position.
-        holder.view.setTag(holder);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                if (mClickListenr != null) {
-                    mClickListenr.onClick(viewHolder.getAdapterPosition(), studentList.get(viewHolder.getAdapterPosition()));
-                }
-            }
-        });
-
-        holder.switchAttendance.setTag(holder);
-        holder.switchAttendance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                ViewHolder viewHolder = (ViewHolder) compoundButton.getTag();
-                studentList.get(viewHolder.getAdapterPosition()).setStatus(isChecked);
-                applyStatusText(viewHolder, isChecked);
-                if (mClickListenr != null) {
-                    mClickListenr.onStatusChanged(viewHolder.getAdapterPosition(), studentList.get(viewHolder.getAdapterPosition()));
-                }
-            }
-        });
+        holder.switchAttendance.setOnCheckedChangeListener(holder.statusListener);
     }
 
     /**
